A %name% reference in a job property value is only expanded one level deep. If one property refers to a second, and the second refers to a third or to a known value such as emd_root, the first ends up holding an unexpanded reference. A reference should give the same text as the referenced property's own final value, doubled percent signs included. References that lead back to a property already being expanded must stay as written, without looping or repeating surrounding text. Known agent and OMS values stay verbatim. The class's sample run should demonstrate these cases.

The map that goes into the substitution is expanded property by property. For each short name, substitutePropertiesImpl takes the raw value and hands it to getSubstValue together with origProps and knownProps. When the scanner meets a reference, it looks the name up in origProps, falls back to knownProps, and appends whatever it finds. If neither map has the name, it puts the name back between percent signs.

The cause of the shallow result is that append. The string found in origProps is the other property's raw text, and it goes straight into substValue without being scanned itself. The comment in substitutePropertiesImpl admits as much: with one='%two%' and two='x', a value of '%one%' comes out as '%two%'. The information needed to finish the job is in the same map, but nobody looks again.

A more practical input shows why this matters. Take five='%two%', two='%emd_root%', and a known emd_root of '/ag'. Under the present lines two becomes '/ag', because the known value is found directly, while five becomes '%emd_root%'. Two properties that plainly mean the same directory end up different, and the one further down the chain carries text that something later has to cope with. Under the new lines both are '/ag'.

The rule I want is simple to state: a reference yields what the referenced property itself would come out as. That suggests recursion at the point of lookup. The raw value from origProps is passed through getSubstValue again, and the expanded result is appended. I move the lookup into its own method, resolveReference, since it now has four outcomes and the scanner is already deeply nested.

The obvious alternative is to run the whole substitution repeatedly until nothing changes. I reject it because of percent escaping. A doubled percent sign stands for one literal sign, so the output of one pass is no longer valid input for the next: a literal sign produced by the first pass would be read as a delimiter by the second. With recursion each raw value is scanned exactly once per reference, and the expanded text goes into the buffer without being scanned again.

Another alternative is to write expanded values back into origProps as the loop goes. That would make the outcome depend on the iteration order of a HashMap, and text that has already been expanded would then be scanned a second time whenever another property refers to it. Keeping origProps raw for the whole run avoids both. The price is that a property referred to from several places is expanded several times, which I accept because these are job property maps and probably small.

Recursion needs a guard against circular references. I carry a list of the names currently being expanded, activeNames. substitutePropertiesImpl starts it with the property at hand, and resolveReference adds a name before descending and takes it off afterwards. If a referenced name is already in the list, the reference is put back as written. The depth is therefore bounded by the number of distinct names in the map, so there is no need for an arbitrary limit.

Popping the name matters as much as pushing it. A value such as '%two%/%two%' refers to the same property twice in a row, and that is no circle. If the name stayed in the list after the first expansion, the second reference would wrongly be left alone. A plain list that grows and shrinks with the recursion gets this right, and ArrayList and List are types that suit such short chains without any further machinery.

For a two-property circle the result does not move. With loop1='x%loop2%' and loop2='y%loop1%', the present lines give loop1 the value 'xy%loop1%', since the raw text of loop2 is pasted in. The new lines descend into loop2, find loop1 active, and produce the same 'xy%loop1%'. Longer circles do change: with a='%b%', b='%c%' and c='%a%', a is '%c%' today and becomes '%a%', the point where the chain closes.

Self-reference deserves its own look. With self='%self%:/bin', the present lookup finds the property's own raw value and yields '%self%:/bin:/bin', which repeats the suffix for no good reason. With the name active from the start, the reference stays as written and the result is '%self%:/bin'. I considered letting an active name fall through to knownProps, so that an emd_root property set to '%emd_root%' would pick up the agent's value. Today that property comes out as '%emd_root%', and I prefer to leave that result alone.

Values from knownProps are not expanded. They are finished values, not templates, and today they are appended exactly as found. A percent sign inside such a value is then simply part of it. The order of lookup also holds: the caller's own property is tried first, and the known one only when the map has no non-null value for the name.

One consequence is easy to miss. With pct='50%%' and pctRef='[%pct%]', pct itself comes out as '50%', but pctRef gets '[50%%]' at present because the raw text is pasted. Under the new rule pctRef is '[50%]'. Anything else the scanner does to a property's own text now also applies when that property is referred to. That is a visible difference, and it is the consistent one.

The step commands and the properties stream all go through substituteProperties, whose signature does not change, and the component step expands its directive and component maps in separate calls. Chains therefore work within one map and not across the two. It still has to be checked whether any consumer relies on a leftover reference such as '%emd_root%' at the end of a chain; since a direct reference to the same name is already replaced today, that is unlikely.

The samples in main need attention, because those for two to five are written with at signs, which the scanner treats as plain text, so four and five never reach a lookup. I put them into the percent form and add a longer chain, the escape case, a circle and a self-reference. A proper test should pin the same things: a chain ending in a known value, the same reference used twice in one value, an escaped percent behind a reference, both kinds of circle, an unknown name at the end of a chain staying as written, and a null value remaining null.

@@ -3,7 +3,8 @@
  * %name% references in job property maps. substituteProperties is the main path:
  * initializeProperties shortens each key to its text after the last dot, and initializeKnownProps
  * gathers emd_root, perlbin, staging_area and oms_root. substitutePropertiesImpl then runs
- * getSubstValue on each value and returns the results under the original keys. getEmdRoot and
+ * getSubstValue on each value, following references from one property to the next, and returns
+ * the results under the original keys. getEmdRoot and
  * getPerlBin both read properties of the agent target that shares the given target's emd_url
  * through getTargetInstanceProperty. getPerlBin falls back to running perl on the target when the
  * repository has no value.
@@ -340,6 +341,10 @@
     /**
      * Substitutes the %name% references in the property values with the
      * values of other properties or of the known agent and OMS properties.
+     * A referenced property is expanded in turn, so a chain of references
+     * ends in its final text. A reference that leads back to a property
+     * already being expanded, or that names nothing known, stays as written.
+     * The values of the known properties are inserted verbatim.
      *
      * @throws java.lang.IllegalArgumentException if the command manager or the map is null
      */
@@ -484,16 +489,20 @@
         while (propNameIter.hasNext())
         {
             String propName = (String)propNameIter.next();
-            // Each value is expanded against the unexpanded origProps, so substitution is one
-            // level deep: with one='%two%' and two='x', the value '%one%' becomes '%two%', not
-            // 'x'.
+            // origProps keeps the unexpanded values throughout, so the iteration order has no
+            // influence on the result: every reference is expanded from the raw text. With
+            // one='%two%' and two='x', the value '%one%' becomes 'x'.
             String propValue = (String)origProps.get(propName);
 
     	    /*
 	            Perform substitution of any of the properties that are refering to 
 	            any of the other properties in the file
     	     */
-    	    String substValue = getSubstValue(propValue, origProps, knownProps);
+            // The property at hand counts as being expanded from the start, so a value that
+            // refers to its own name is not pasted into itself.
+            List activeNames = new ArrayList();
+            activeNames.add(propName);
+            String substValue = getSubstValue(propValue, origProps, knownProps, activeNames);
             // getSubstValue returns null only for a null value, so a null value is stored as null
             // under its original key.
             if(substValue == null)
@@ -514,8 +523,14 @@
      * Scans left to right, copying plain text and replacing each %name% with name's value from
      * origProps, then from knownProps, or leaving %name% as written when neither has it. With
      * one='abc', the value 'a%one%b' becomes 'aabcb'.
-     */
-    private static String getSubstValue(String origValue, Map origProps, Map knownProps)
+     *
+     * A value found in origProps is itself expanded by resolveReference before it is inserted.
+     * The inserted text is not scanned again, so a literal percent sign produced by a doubled %%
+     * is never mistaken for a delimiter. activeNames holds the short names of the properties
+     * being expanded, outermost first.
+     */
+    private static String getSubstValue(String origValue, Map origProps, Map knownProps,
+                                        List activeNames)
     {
         if ( origValue == null)
      	   return origValue;
@@ -594,17 +609,8 @@
                             continue;
             			}
         		        
-            			String retVal = (String) origProps.get(paramName);
-            			if(retVal == null)
-            			{
-            			   retVal = (String) knownProps.get(paramName);
-            			}
-
-            			// Leave unresolved references as they are
-            			if(retVal == null)
-            			   retVal = PERCENT + paramName + PERCENT;
-
-                       	substValue.append(retVal);
+                        substValue.append(resolveReference(paramName, origProps,
+                                                           knownProps, activeNames));
                         substValue.append(atTheRate.toString());
         		    }
             }
@@ -616,6 +622,43 @@
               
         return retValue;
     }
+
+    /**
+     * Returns the text that takes the place of a reference to refName.
+     *
+     * A value from origProps wins over one from knownProps and is expanded first, so the
+     * reference gives the same text as the property's own substituted value. A value from
+     * knownProps is final and is returned verbatim. The reference is returned as written when
+     * neither map has a value, or when refName is already being expanded: with a='%b%' and
+     * b='%a%', the value of a becomes '%a%'.
+     */
+    private static String resolveReference(String refName, Map origProps, Map knownProps,
+                                           List activeNames)
+    {
+        String unresolved = PERCENT + refName + PERCENT;
+
+        String propValue = (String) origProps.get(refName);
+        if (propValue == null)
+        {
+            String knownValue = (String) knownProps.get(refName);
+            // Leave unresolved references as they are
+            return (knownValue != null) ? knownValue : unresolved;
+        }
+
+        // A circular reference has no final text, so the point where it closes stays visible.
+        if (activeNames.contains(refName))
+        {
+            return unresolved;
+        }
+
+        // The name is active only while its own value is expanded. Taking it off again lets the
+        // same property be referred to more than once, as in '%one%/%one%'.
+        activeNames.add(refName);
+        String substValue = getSubstValue(propValue, origProps, knownProps, activeNames);
+        activeNames.remove(activeNames.size() - 1);
+
+        return substValue;
+    }
     
     /**
      * Runs initializeProperties and substitutePropertiesImpl on fixed sample data and fixed known
@@ -632,12 +675,26 @@
         Map props = new LinkedHashMap();
 
         props.put("Directive.one", "abc");
-        // These samples delimit names with @ while getSubstValue recognizes only %, so such values
-        // come back unchanged; the output mainly shows key shortening and mapping back.
-        props.put("Component.two", EMD_ROOT);
-        props.put("three", "@" + STAGING_AREA_PROP + "@");
-        props.put("four", "@one@");
-        props.put("five", "@two@");
+        // Chains of references: five goes through two to the agent home, and six goes through
+        // five and three, giving 'EMD_ROOT/lib:EMD_ROOT/EMStage'.
+        props.put("Component.two", EMD_ROOT_PERCENT);
+        props.put("three", PERCENT + STAGING_AREA_PROP + PERCENT);
+        props.put("four", "%one%");
+        props.put("five", "%two%");
+        props.put("six", "%five%/lib:%three%");
+
+        // A doubled percent sign is reduced once, also behind a reference: '50%' and '[50%]'.
+        props.put("pct", "50%%");
+        props.put("pctRef", "[%pct%]");
+
+        // Circular references stay as written where the circle closes: 'xy%loop1%',
+        // 'yx%loop2%' and '%self%:/bin'.
+        props.put("loop1", "x%loop2%");
+        props.put("loop2", "y%loop1%");
+        props.put("self", "%self%:/bin");
+
+        // The samples below delimit names with @ while getSubstValue recognizes only %, so these
+        // values come back unchanged.
 
         props.put("two1", EMD_ROOT + "/emdr");
 
